The time ruler redraws on every frame of a drag or fling, and each frame does work it does not need. It loads the background drawable from resources again, and it builds both left and right tick labels for every step. That includes steps whose tick is off screen or never drawn. Scrolling should stay smooth, with exactly the same picture on screen.

While the ruler is being dragged or flung, advanceHours and computeScroll post an invalidate on each step, so onDraw runs once per frame. Two things in that path cost more than they need to. drawBackground calls getResources().getDrawable(R.drawable.bg_scale) on every draw. That goes through the resource lookup and creates a new Drawable object each time, only to give it the view's bounds and draw it. In drawTicks, the while loop calls formatHourLabel twice at the top of every iteration, once for units and once for 0 - units. It does this before checking whether either tick will be drawn. Each call does float arithmetic, two String.valueOf conversions and several string concatenations. Some of that garbage is thrown away.

Take a 1200 px wide view with unitWidth 120, scaleRate 1, scrollOffset 60 and no padding. The right ticks sit at 540 + 120·units and are drawn for units 0 to 5; units 6 gives 1260, which fails the test. The left ticks sit at 540 − 120·units and are drawn for units 1 to 4; units 5 gives −60. The loop stops after units 6, so it runs seven iterations and makes fourteen formatHourLabel calls. Only ten labels appear. The left label for units 0 is always discarded, because the left branch requires units > 0. The last iteration formats two labels for ticks that are both off screen. With the calls moved inside the branches that draw, the same frame makes exactly ten calls and draws the same ten labels at the same positions. formatHourLabel depends only on its arguments and AppState.scaleRate, so calling it later in the same iteration gives the same string.

For the background, I keep one Drawable in a field and load it the first time drawBackground runs. I still call setBounds on every draw with getWidth() and getHeight(), so the stretch-to-full-view behaviour stays correct after a size change. I load it lazily inside drawBackground instead of in the constructor so the change stays in one place. It also means nothing is fetched for a view that is never drawn. The Drawable belongs to this view alone and is drawn with unchanged bounds logic, so the output is the same. The comment that says the drawable is fetched on every draw becomes false and has to be rewritten.

I considered caching the tick labels across frames, keyed by hour and index. That adds invalidation rules that depend on AppState.scaleRate, which can change from outside, and the saving over simply not formatting unseen labels is small. The SimpleDateFormat instances in formatTimeOfDay and formatDate are also created per call. Those are public methods that may be used elsewhere, so I leave them alone here.

For testing, a draw on a recording Canvas should produce the same drawLine and drawText calls, with the same strings and coordinates, before and after. Cases should include scaleRate 1, 2 and 12, a zero offset, and offsets near a full hour span. A second draw after a layout size change should show the background covering the new bounds.

@@ -219,13 +219,13 @@
         // hour is drawn once.
         int units = 0;
         while (true) {
-            String tickText = formatHourLabel(hour, units);
-            String tickTextLeft = formatHourLabel(hour, 0 - units);
             // Example: width 1200, scrollOffset 60 and unitWidth 120 put units 0 at x 540 and
             // units 1 at x 660, with the left tick for units 1 at 420.
             float tickX = (viewWidth / 2) - scrollOffset + units * unitWidth;//中心点计算
             if (rightVisible && tickX + this.getPaddingRight() < viewWidth) {
                 canvas.drawLine(tickX, tickTopY, tickX, bottomY, linePaint);//画小标记
+                // Labels are built only for ticks that are actually drawn, since this runs every frame.
+                String tickText = formatHourLabel(hour, units);
                 textWidth = Layout.getDesiredWidth(tickText, smallTextPaint);
                 canvas.drawText(tickText, tickX - textWidth / 2, tickTopY - 5, smallTextPaint);//画标记的时间表
             } else {
@@ -235,6 +235,7 @@
                 tickX = (viewWidth / 2) - scrollOffset - units * unitWidth;
                 if (leftVisible && tickX > this.getPaddingLeft()) {
                     canvas.drawLine(tickX, tickTopY, tickX, bottomY, linePaint);//画小标记
+                    String tickTextLeft = formatHourLabel(hour, 0 - units);
                     textWidth = Layout.getDesiredWidth(tickTextLeft, smallTextPaint);
                     canvas.drawText(tickTextLeft, tickX - textWidth / 2, tickTopY - 5, smallTextPaint);//画标记的时间表
                 } else {
@@ -265,11 +266,16 @@
         drawDate(canvas);
     }
 
+    private Drawable backgroundDrawable;
+
     public void drawBackground(Canvas canvas) {
-        // The drawable is fetched again on each draw and stretched to the full view.
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_scale);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas);
+        // The drawable is fetched once and reused; its bounds are set on every draw so it still
+        // stretches to the full view after a size change.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = getResources().getDrawable(R.drawable.bg_scale);
+        }
+        backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        backgroundDrawable.draw(canvas);
     }
     //根据当前分秒计算偏移量
     public void updateOffsetFromTime() {
